The rating prompt only counts as done when the user has stayed away in the store for more than a fixed 20 seconds after the store visit. Apps have no say over this: a short store page may need less time, and a stricter app may want more. Apps should be able to choose this wait. Apps that choose nothing should keep today's behaviour.

`isRatePromptDue` reads `rate_timestamp` from SPUtil. When it is non-zero and more than 20000 ms lie between it and `System.currentTimeMillis()`, it checks `rate_clicked`. If that flag is true, it stores `rate_show` as false and returns true. The 20000L is a literal inside the condition, so every app sharing the singleton gets the same threshold. The comment above the check also describes that fixed value. The caller in the camera app uses this result to decide whether the user really went to rate. A store round trip that is legitimately quicker counts as not rated, and nothing can change that short of editing the library.

I want a configurable threshold on the singleton with the current value as its default. I plan a public constant `DEFAULT_STORE_STAY_MILLIS` set to 20000L and a field `storeStayMillis` initialised from it. A setter `setStoreStayMillis` and a matching getter sit just above `isRatePromptDue`, and the condition compares against the field instead of the literal. I prefer a field on the manager to a method parameter on `isRatePromptDue`. Callers already call `isRatePromptDue(activity)` with only a context, and that call must keep compiling and behaving the same. A new overload would also spread the setting across every call site, while the value is really an app-wide policy set once at startup. Persisting it in SPUtil is another option the file suggests. I reject it because the stored keys are state written by the prompt flow and not configuration, and adding a key changes the saved format for nothing.

For edge cases, a negative threshold makes no sense, because the difference would always exceed it. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means any visit strictly earlier than now qualifies, because the comparison stays a strict greater-than. The `timestamp != 0` guard stays as it is, so a missing visit still returns false whatever the threshold. The comment's example has to be reworded so that it names 20000 ms as the default and not as a fixed rule.

Here are two examples. Take a visit stored 25 seconds ago with `rate_clicked` true and the threshold set to 30000. Today this returns true and writes `rate_show` false. With the new code, 25000 is not greater than 30000, so it returns false and leaves `rate_show` alone. Now take a visit 10 seconds ago with the threshold set to 5000. Today this returns false. With the new code, 10000 exceeds 5000, so it returns true and hides the prompt. With no setter call, both inputs behave exactly as now.

A test should pin down the following. With the default, 25 seconds returns true and 10 seconds returns false. A custom threshold moves that boundary. A difference exactly equal to the threshold returns false. A negative argument throws. Because the instance is a process-wide singleton, tests that change the threshold should reset it to the default afterwards.

@@ -12,9 +12,12 @@
 import com.mibezo.ratelib.utils.SPUtil;
 
 public class RateManager {
+    public static final long DEFAULT_STORE_STAY_MILLIS = 20000L;
+
     private int version;
     private boolean useGooglePlay;
     private Runnable feedbackCallback;
+    private long storeStayMillis = DEFAULT_STORE_STAY_MILLIS;
 
     private RateManager() {
     }
@@ -66,13 +69,28 @@
         return timestamp > 0;
     }
 
+    /**
+     * Sets how long after the stored store-visit timestamp a clicked rating counts as done in
+     * isRatePromptDue. Defaults to DEFAULT_STORE_STAY_MILLIS.
+     */
+    public void setStoreStayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        storeStayMillis = millis;
+    }
+
+    public long getStoreStayMillis() {
+        return storeStayMillis;
+    }
+
     public boolean isRatePromptDue(Context context) {
         context = context.getApplicationContext();
         long timestamp = (Long) SPUtil.get(context, "rate_timestamp", 0L);
-        // Example: a store visit stored 25 seconds ago with rate_clicked true passes the 20000 ms
-        // check, sets rate_show to false and returns true. A visit 10 seconds ago, or no visit at
-        // all, returns false.
-        if (timestamp != 0 && System.currentTimeMillis() - timestamp > 20000L) {
+        // Example: with the default threshold of 20000 ms, a store visit stored 25 seconds ago
+        // with rate_clicked true passes the check, sets rate_show to false and returns true. A
+        // visit 10 seconds ago, or no visit at all, returns false.
+        if (timestamp != 0 && System.currentTimeMillis() - timestamp > storeStayMillis) {
             boolean clicked = (Boolean) SPUtil.get(context, "rate_clicked", false);
             if (clicked) {
                 SPUtil.put(context, "rate_show", false);
